An api whose resources still need unwrapping pays for that inside its first local load. The load calls the core service, resolves the detail again and only then starts, so the first user action takes the whole wait. There is no way to get this done earlier, and the preparation step throws away the code explaining a failure.

Let callers have an api's resources prepared ahead of time, either blocking or queued with a callback, without loading anything. They should get 0 once the resources are ready and a meaningful code otherwise. Existing loads must return what they return today.

The unwrapping work lives in the middle of loadSyncByLocal. When the detail's result bundle has resource_unwrapped set to false, the method calls prepareRemote, resolves the detail again and either goes on or gives up with 11018. That is right for a load, but it means the cost falls on whoever loads first. An app that knows at startup that it will need an api later has no means of asking for only this part.

prepareRemote is already public, so in principle a caller could use it directly. It is a poor entry point, though. It returns nothing, takes no lock, and does not check whether the resources need work at all. With a null binder it simply returns, even though it has just read result.second into a local named code that nothing uses. When the binder is there, the response code goes to the log and nowhere else. A caller cannot tell a finished preparation from one that never reached the service.

So I want two things: prepareRemote has to hand back the code it already has, and there has to be an operation around it that decides whether preparation is needed and whether it worked. The first is small. Returning Int where there was Unit does not disturb the call in loadSyncByLocal, which can go on ignoring the value. The null-binder branch returns the connection's code, and the normal branch returns resp.code after the same log line.

The second is prepareSync, with prepareAsync queuing it. I considered having callers do a throwaway load to warm things up, but that creates an ability, and probably a session that somebody then has to release. Preparation should leave no such trace, so prepareSync never touches the local loader or the ability cache. It resolves the detail, rejects what cannot be used, and asks for unwrapping only when the detail says it is missing.

The test for "unwrapped" is written out twice in loadSyncByLocal, and prepareSync would need it twice more. I move it into a private isUnwrapped. It must keep the present meaning exactly: a null result counts as unwrapped, a missing key counts as unwrapped because the default is true, and only an explicit false asks for work. A safe call on result with an elvis true says this in one expression, and both load checks become its negation. The 10401 and 11018 exits in the load stay where they are.

The return value needs care. A 0 from the service's prepare does not prove that the resources are usable, and the load does not trust it either, since it resolves the detail again. I follow that: after prepareRemote I resolve once more, and the fresh detail decides. If it counts as unwrapped the answer is 0, whatever code the service gave. If not, I return the preparation code when it is non-zero, because that is the more specific reason, and 11018 when it is 0.

Take a request whose first detail has resource_unwrapped false and whose core connection gives a null binder with code 7. Today prepareRemote returns silently, and if the second detail still says false, loadSyncByLocal yields a null ability with 11018; the 7 is lost. Afterwards prepareSync returns 7 for the same situation, while the load still yields 11018. I leave the load's code alone on purpose, since callers may already react to it.

Now take one whose first detail says false and whose second says true. The load behaves as before and proceeds with the second detail. prepareSync returns 0, and a later local load finds the flag true on its first look, so it skips the call to the core service. If the flag is already true, or the key is absent, prepareSync returns 0 without calling prepareRemote at all, which makes repeated warm-ups cheap.

Locking matters because a load can arrive while preparation is running. The keyLocks comment says every load and unbind path takes the api's lock, so prepareSync takes it too and releases it in a finally. A load of the same api then waits and sees the prepared detail instead of starting a second preparation. An empty api returns 10400 before any lock is taken. The 10425, 10600 and detail.code answers are meant to match what a load reports for the same details; I still have to check them against the load paths.

prepareAsync goes on the existing executor instead of a new thread. That keeps submission order, so a preparation queued before a load finishes before it. The price is that unrelated tasks queued later wait as well, as the executor's comment already warns for slow local loads, and I extend that comment. A throw on that thread would leave the callback unanswered, and the binder call can certainly fail. prepareSync therefore catches it, logs it and returns 11018, which is still true: the resources are not known to be unwrapped.

Existing callers are unaffected. The ability base class obtains the manager through AIManager.get and uses the load, unbind and destroy methods, whose signatures I do not touch. I do not check whether a later load will really be local; for one that goes to a remote service the preparation is probably unnecessary but should be harmless. The core connection stays open after a preparation, just as prepareRemote leaves it today.

Tests should pin the decision table with a faked detail resolver and core connection: already unwrapped gives 0 with no remote call; false then true gives 0; false twice gives the preparation code, or 11018 when that code is 0; a second null detail gives 10401; a throwing prepare gives 11018 and leaves the lock free for a following load. One more case should confirm that loadSyncByLocal still returns 11018 when the second detail says false, even if prepareRemote reported something else.

@@ -6,7 +6,8 @@
  * unavailable ones, then pick local or remote by affinity, local loader, TSB detection and
  * allowInternal. Async work runs on a single-threaded executor, and async remote loads gather
  * callbacks per api in pendingCallbacks. Unbinding and destroyService evict cache entries and can
- * tear down connections.
+ * tear down connections. prepareSync and prepareAsync get an api's resources unwrapped ahead of
+ * its first load, without loading it.
  */
 package app.manager
 
@@ -42,14 +43,14 @@
 class AIManager(private val context: Context) {
 
     /**
-     * Source of the lock taken per api string in every load and unbind path; each path pairs
-     * lock() with unlock() on its exits.
+     * Source of the lock taken per api string in every load, prepare and unbind path; each path
+     * pairs lock() with unlock() on its exits.
      */
     private val keyLocks: KeyLockPool = KeyLockPool()
 
     /**
-     * All loadAsync and unbindAsync work runs here one task at a time in submission order, so a
-     * slow local load delays every later queued task.
+     * All loadAsync, prepareAsync and unbindAsync work runs here one task at a time in submission
+     * order, so a slow local load or preparation delays every later queued task.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { task ->
         Thread(task, "Taiyi-Sdk-AIManager")
@@ -363,16 +364,13 @@
         val tracker = AnalyticsHub
         tracker.markLoadStart(request)
 
-        // "resource_unwrapped"键的存在和值: 表示解包能力
         var realDetail = detail
-        if (detail.result != null && !detail.result!!.getBoolean("resource_unwrapped", true)) {
+        if (!isUnwrapped(detail)) {
             prepareRemote(request)
             realDetail = DetailResolver.getAIDetail(context, request)
                 ?: return Pair(null, 10401)
 
-            if (realDetail.result != null &&
-                !realDetail.result!!.getBoolean("resource_unwrapped", true)
-            ) {
+            if (!isUnwrapped(realDetail)) {
                 Logger.e(TAG, "loadSyncByLocal $api resource not unwrapped")
                 return Pair(null, 11018)
             }
@@ -388,6 +386,15 @@
 
         val serviceAbility = ServiceAbility(ability, ServiceInfo.localService(context))
         return Pair(serviceAbility, response.code)
+    }
+
+    /**
+     * Only an explicit false asks for preparation; a null result or a missing key counts as
+     * unwrapped.
+     */
+    private fun isUnwrapped(detail: AIDetail): Boolean {
+        // "resource_unwrapped"键的存在和值: 表示解包能力
+        return detail.result?.getBoolean("resource_unwrapped", true) ?: true
     }
 
     /**
@@ -438,6 +445,62 @@
     }
 
     /**
+     * Runs prepareSync on the executor after any task already queued there and hands its code to
+     * the callback.
+     */
+    fun prepareAsync(request: AIRequest, callback: (Int) -> Unit) {
+        executor.execute { callback(prepareSync(request)) }
+    }
+
+    /**
+     * Gets an api's resources unwrapped before its first load; no ability is loaded or cached.
+     * Returns 0 once the detail counts as unwrapped. If it still does not after prepareRemote,
+     * the code of prepareRemote is returned, or 11018 when that code is 0. Any throw becomes
+     * 11018. The api lock makes a load of the same api wait for the preparation.
+     */
+    fun prepareSync(request: AIRequest): Int {
+        val api = request.api
+        if (api.isEmpty()) {
+            Logger.w(TAG, "prepareSync api is empty!")
+            return 10400
+        }
+        val keyLock = keyLocks.getLock(api)
+        keyLock.lock()
+        try {
+            val detail = DetailResolver.getAIDetail(context, request)
+            if (detail == null) {
+                Logger.e(TAG, "prepareSync $api detail is null!")
+                return 10425
+            }
+            if (!detail.isSupport()) {
+                Logger.e(TAG, "prepareSync $detail not support!")
+                return 10600
+            }
+            if (!detail.isAvailable) {
+                Logger.e(TAG, "prepareSync $detail not available!")
+                return detail.code
+            }
+            if (isUnwrapped(detail)) {
+                return 0
+            }
+
+            val code = prepareRemote(request)
+            // The detail resolved afterwards decides, not the code of the remote call.
+            val prepared = DetailResolver.getAIDetail(context, request) ?: return 10401
+            if (isUnwrapped(prepared)) {
+                return 0
+            }
+            Logger.e(TAG, "prepareSync $api resource not unwrapped, code $code")
+            return if (code != 0) code else 11018
+        } catch (e: Throwable) {
+            Logger.w(TAG, "prepareSync $api err. ${e.message}")
+            return 11018
+        } finally {
+            keyLock.unlock()
+        }
+    }
+
+    /**
      * Runs unbindSync on the executor after any task already queued there and hands its response
      * to the callback.
      */
@@ -567,21 +630,22 @@
 
     /**
      * Puts the request in a Bundle under request, asks the core connection for a binder, then
-     * calls prepare on it and logs the code. A null binder returns silently; the caller
-     * re-resolves the detail either way.
-     */
-    fun prepareRemote(request: AIRequest) {
+     * calls prepare on it, logs the code and returns it. A null binder returns the connection's
+     * code; the caller re-resolves the detail either way.
+     */
+    fun prepareRemote(request: AIRequest): Int {
         val args = Bundle()
         args.putParcelable("request", request)
         val result: Pair<IBinder?, Int> = coreConnection.value.call(context, args)
         val binder = result.first
         val code = result.second
         if (binder == null) {
-            return
+            return code
         }
         val taiYi = IAICoreService.Stub.asInterface(binder)
         val resp = taiYi.prepare(request)
         Logger.i(TAG, "prepare " + resp.code)
+        return resp.code
     }
 
     /**
